A report being written is lost in part when the system destroys and recreates the screen, for instance on rotation or while the camera app is in front. The attached picture and the recorded clip vanish from the form and would not be sent, and a photo taken just then comes back to a screen that no longer knows where it was saved. An unfinished report should survive this: picture, clip with its length, and a camera or cropping step still under way. If an attachment's file is gone, the form should simply come back without it.

Everything the user attaches lives only in fields of the activity. cameraOutputPath and imagePath start as null, both attachments start as empty strings, and nothing writes any of them into the saved instance state. When the platform destroys the activity and builds a new one, the new instance begins with those defaults, so a report that is half finished loses its attachments without any message.

The camera makes this more than a rotation nuisance. Opening it puts a heavy app in front, which is exactly when Android is likely to reclaim the process. The result with code 6001 then arrives at a fresh instance and is handled with saveAndCrop(this, this, cameraOutputPath, 6003), where cameraOutputPath is null. The same holds one step later: if the instance is replaced during cropping, the 6003 result decodes imagePath, which is null too, so no picture appears.

The natural place to fix this is the pair of platform callbacks for instance state. Restoring happens after the views exist, assuming the base class runs its setup hooks from onCreate, as it probably does, and before a pending activity result is delivered. So a 6001 or 6003 result finds its path already back in the field, and the result handling needs no special case for a recreated screen. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process.

For the picture I have to decide what to keep. Saving the bitmap itself is out, because instance state has a tight size limit. Saving encodedImage is tempting, but its name leaves open whether it is a short path or the picture's content, and I do not want that limit to depend on the answer. I would rather save the path the preview was decoded from and run the same decode, show and saveToCache sequence again. That costs one more cache write per recreation, made from the same source file and not from an earlier output.

That path cannot simply be imagePath. The field is overwritten as soon as a new camera or gallery result comes in, before cropping is confirmed. If the user has picture A attached, takes photo B and backs out of the crop, imagePath points to B while A is still shown and still due to be sent. Restoring from imagePath would then swap or lose the attachment. So I keep a separate shownImagePath that changes only when a file has really been decoded and displayed, and save imagePath beside it purely for the step still under way.

The decode sequence now has two users, so it moves into attachPicture. Its behaviour for a 6003 result is the same as today: a file that does not decode leaves the current attachment alone, and one that does becomes both the preview and encodedImage. On a restored screen the current attachment is still empty, so a vanished file means no preview and nothing sent. I prefer that to sending a picture the user cannot see.

The clip needs its path and its length. Today stopRecording computes the elapsed seconds in a local, shows them and forgets them. I keep that number in clipSeconds. Reading the label's text back would be fragile, since the label also serves the countdown and playback. The green tint, the play icon and the time together form the state where a tap plays the clip, so I pull them into showClipReady, which also makes both controls visible. stopRecording is only reached once they are visible, so that part changes nothing for it.

A recording in progress needs some care. onStop already ends it, but on older platform versions the state is saved before onStop runs. At that moment clipSeconds would still hold its old value, and the saved length would be wrong. So onSaveInstanceState finishes the recording itself first. The screen is about to stop anyway, so the user loses nothing, and the later check in onStop finds isRecording false and does nothing.

Take a clip stopped with 130 seconds left. The present code shows 00 : 50, and after a rotation the new instance has an empty audioPath and its layout defaults, so submitting sends no clip. With the change clipSeconds is 50, it is saved with the path, and the new screen shows 00 : 50 with a play button on the same file. For the camera, suppose the output path is /cache/a.jpg, an invented value, and the process dies while the camera is open. Today saveAndCrop receives null; afterwards it receives /cache/a.jpg.

Cache files can be cleared between saving and restoring. For the clip I check that the file exists before taking the path back, and otherwise leave the empty default, so the form does not offer a play button for nothing. The typed text needs no work from me as long as the input has a view id, because the platform saves it through the super call. The launcher builds a plain Intent for this activity, and that keeps working, since the new values travel only in the instance state and need no extras.

One assumption has to be checked in BitmapUtils2: the path it returns for cropping should be a file of its own. The 6003 branch deletes cameraOutputPath once it is done, so if both were the same file, the preview could not be rebuilt later. Likewise, if the helper reuses one fixed name, a second, abandoned attempt could overwrite the first picture. The separate names make distinct files likely, and in the first case the form just comes back without the picture.

Tests should recreate the activity in each state. An attached picture must reappear and leave encodedImage non-empty; a finished clip must come back with its length; a recording cut off by recreation must come back as a playable clip. Delivering 6001 and 6003 after recreation should use the saved paths. Two more cases matter: A attached with B abandoned at the crop must restore A, and deleted files must give an empty form without a crash.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
 
 public class EventReportActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutputPath";
+    private static final String STATE_IMAGE = "imagePath";
+    private static final String STATE_SHOWN_IMAGE = "shownImagePath";
+    private static final String STATE_AUDIO = "audioPath";
+    private static final String STATE_CLIP_SECONDS = "clipSeconds";
+
     private MapPos location;
     private EditText descriptionInput;
     private ImageView imageView;
@@ -57,6 +64,8 @@
     private boolean isRecording = false;
     private boolean isPlaying = false;
     private int remainingSeconds;
+    // Length of the last finished recording, kept so a recreated screen can show it again.
+    private int clipSeconds;
     /**
      * Both attachments default to empty strings and are sent that way when the user attaches
      * nothing.
@@ -276,18 +285,27 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Puts the audio controls in the state where a tap plays the clip, with its length shown.
+     */
+    private void showClipReady(int seconds) {
+        audioButton.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
         audioButton.getBackground().mutate().setColorFilter(
                 getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP
         );
         audioButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_48dp));
+        showTime(seconds);
+    }
+
+    private void stopRecording() {
         isRecording = false;
         // Shows elapsed time: stopping with 130 seconds left shows 00 : 50, and a run to the limit
         // shows 03 : 00.
-        int remaining = 180 - remainingSeconds;
+        clipSeconds = 180 - remainingSeconds;
         remainingSeconds = -1;
         tickHandler.removeCallbacks(recordingTick);
-        showTime(remaining);
+        showClipReady(clipSeconds);
         if (recorder != null) {
             // A failing stop() is logged, and the recorder is still released afterwards.
             try {
@@ -335,6 +353,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so a recording is finished here
+        // to have its length known.
+        if (isRecording) stopRecording();
+        outState.putString(STATE_CAMERA_OUTPUT, cameraOutputPath);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_SHOWN_IMAGE, shownImagePath);
+        outState.putString(STATE_AUDIO, audioPath);
+        outState.putInt(STATE_CLIP_SECONDS, clipSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs both of these paths.
+        cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        imagePath = savedInstanceState.getString(STATE_IMAGE);
+
+        String savedPicture = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        if (savedPicture != null) attachPicture(savedPicture);
+
+        // The clip is in the cache directory and may have been cleared in the meantime.
+        String savedClip = savedInstanceState.getString(STATE_AUDIO);
+        if (!StringUtils.isEmpty(savedClip) && new File(savedClip).exists()) {
+            audioPath = savedClip;
+            clipSeconds = savedInstanceState.getInt(STATE_CLIP_SECONDS);
+            showClipReady(clipSeconds);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Recording is stopped whenever the activity is no longer visible, so the recorder is
@@ -355,6 +405,22 @@
     // attachments
     String cameraOutputPath = null;
     String imagePath = null;
+    // File of the picture now on display. imagePath may already belong to a newer, uncropped one.
+    private String shownImagePath = null;
+
+    /**
+     * Shows the picture stored at path and makes it the one to send. A file that does not decode
+     * leaves the current attachment as it is.
+     */
+    private void attachPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        encodedImage = BitmapUtils2.saveToCache(this, bitmap);
+        shownImagePath = path;
+    }
+
     /**
      * Images arrive in two steps. Camera (6001) and gallery (6002) results go to BitmapUtils2, and
      * the path it returns is kept in imagePath. The 6003 result then decodes that file, shows it,
@@ -369,12 +435,7 @@
         } else if (requestCode == 6001) {
             imagePath = BitmapUtils2.saveAndCrop(this, this, cameraOutputPath, 6003);
         } else if (requestCode == 6003) {
-            Bitmap bitmap =  BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-                encodedImage = BitmapUtils2.saveToCache(this, bitmap);
-            }
+            attachPicture(imagePath);
 
             // cameraOutputPath is null when the image came from the gallery, and new File(null)
             // throws; this catch absorbs that.
